On the screen for entering the emailed recovery code, the wait before "Kirim ulang" can be tapped starts over whenever the screen is rebuilt, for instance after a rotation. Someone who has waited two minutes is sent back to the full wait, and someone who already had the link loses it. The wait should carry on from where it really is, counting the time the screen was away, and a link that is already due should show straight away. A fresh visit must still wait as long as it does today, and a closed screen should leave no countdown running.

The wait is set up in onMain, which passes refreshToken to setRefreshText without looking at savedInstanceState. The value is the refresh extra when there is one and 180 otherwise. setRefreshText then builds a CountDownTimer for the whole of that length. Nothing in that path asks whether the screen is being opened for the first time or rebuilt after a rotation, so both cases get a full wait. The savedInstanceState parameter is probably just what the base class hands on from onCreate, which I should confirm, but it is the natural place to tell the two apart.

The underlying cause is that the progress of the wait lives only inside an anonymous timer object. setRefreshText starts it and keeps no reference, so the activity neither knows when the wait ends nor has a way to stop it. When the activity goes away, that knowledge goes with it, while the old timer itself keeps ticking against views nobody sees until its time runs out. Both halves have to be addressed: the end of the wait must become something the activity knows, and the running timer something it can reach.

I want to remember the moment the link becomes available rather than the number of seconds left. Saving a remainder looks simpler, but it freezes the wait while the activity does not exist. On this screen people leave for their mail app to fetch the code, and the system may destroy the activity meanwhile; a saved remainder would ignore all that time. With an end moment, the remainder is computed whenever it is needed and is right however long the gap was.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could shorten the wait or stretch it far beyond its length. The elapsed clock only moves forward and includes deep sleep, and CountDownTimer measures itself against the same clock. It starts again at a reboot, but an ordinary saved instance state bundle does not outlive a reboot either, so a stale moment from an earlier boot should not come back.

Take a visit with the default length, opened when the elapsed clock reads 1,000,000 ms, and rotated 55 seconds later. At present the rebuilt screen calls setRefreshText(180) and starts a fresh 180000 ms timer, so the user waits 235 seconds in all. With the end moment stored, resendAt is 1,180,000, the rebuilt screen reads the clock at 1,055,000, and the remainder is 125,000 ms. That is the very case the comment in the timer code works through, and it displays as 02:05.

The second case is a rebuild after the wait is over. With the same opening, suppose the rotation comes at 1,200,000. Today the link disappears and another 180 seconds begin. With the stored moment the remainder is minus 20,000, so there is nothing to count and the link belongs on the screen immediately. A short refresh extra has the same flaw on a smaller scale: with 30, every rebuild starts another 30 seconds, because the intent is still there to be read again.

That second case is why the code that builds the link should move out of onFinish into its own method. I could feed a zero length to CountDownTimer and rely on it finishing at once, but that leans on a detail of the timer to draw a piece of text. A separate showResendLink says what happens, and it serves both the timer that has just run out and the rebuilt screen whose time has already passed. The body moves as it stands: same text, same offset 22, same click behaviour with wantEmail, and the same movement method.

setRefreshText keeps its name and its parameter in seconds, because it still means "begin a wait of this length". It now only fixes the end moment and hands over to startCountdown, which works out the remainder and runs the timer. A rebuilt screen restores the moment and calls startCountdown directly, so it never passes through the step that would set a new one. A length of zero or less still leads straight to the link, and the multiplication by 1000 stays in Int arithmetic as before, so no extra value gives a different length than it does now.

Holding the timer in a field brings one more obligation. If a second wait begins while one is running, two timers would write alternately to tvBottom, and the earlier one would put the link up too soon. So startCountdown cancels whatever is running before it does anything else. The same reference lets onDestroy cancel the timer, so a closed or replaced screen is no longer held by its own countdown. A rebuilt activity has its own field and starts its own timer, so that cancel cannot affect it.

On the way in I check that the bundle actually holds the key, in the same spirit as a hasExtra check on an intent. If it is absent, the screen falls back to a normal fresh wait; without the check, getLong would give 0, the moment would look long past, and the link would appear immediately. On the way out, onSaveInstanceState writes the moment unconditionally, since by then onMain has set it on either route.

Callers are not affected. Two other screens open this one with a plain Intent, and a first opening carries no saved state, so they get the same wait as today. The extras and results exchanged with them keep their names and meaning. What changes for the user is confined to a rebuilt screen, apart from the timer being stopped when the screen is destroyed.

A test should recreate the activity partway through a wait and check that the displayed time is no greater than before, with a second or so of tolerance. It should recreate it again after a short refresh extra has run out and expect the link immediately, still clickable and still returning wantEmail. A third case should open it fresh without the extra and expect the three-minute wait, and a fourth with an extra of zero should go straight to the link.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -39,6 +40,11 @@
      * Countdown length in seconds, taken from the refresh extra when present and 180 otherwise.
      */
     private var refreshToken = 0
+    /**
+     * Moment the resend link becomes available, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     override fun onMain(savedInstanceState: Bundle?) {
         binding = ActivityForgotPasswordVerifyBinding.inflate(layoutInflater)
@@ -59,7 +65,13 @@
         }else{
             180
         }
-        setRefreshText(refreshToken)
+        if (savedInstanceState != null && savedInstanceState.containsKey("resend_at")){
+            // A recreated screen goes on with the wait it already had instead of a new one.
+            resendAt = savedInstanceState.getLong("resend_at")
+            startCountdown()
+        }else{
+            setRefreshText(refreshToken)
+        }
 
         // The reset request is sent as soon as four digits are in, and any other length disables
         // submit again; the !! on the stored email throws if nothing is saved under forgot_email.
@@ -135,6 +147,16 @@
         binding.btnSubmit.background = resources.getDrawable(R.drawable.bg_button_disable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resend_at", resendAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 9 && resultCode == Activity.RESULT_OK){
@@ -150,9 +172,21 @@
     }
 
     private fun setRefreshText(second: Int) {
-        // For 180 seconds the timer lasts 180000 ms with a tick every 1000 ms; a tick at 125000 ms
+        resendAt = SystemClock.elapsedRealtime() + second * 1000
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        // Only one countdown may write to tvBottom at a time.
+        resendTimer?.cancel()
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0){
+            showResendLink()
+            return
+        }
+        // A new wait of 180 seconds lasts 180000 ms with a tick every 1000 ms; a tick at 125000 ms
         // shows 2 minutes and 125 % 60 = 5 seconds, so 02:05.
-        object : CountDownTimer((second * 1000).toLong(), 1000) {
+        resendTimer = object : CountDownTimer(remaining, 1000) {
             // 1000 = 1 second interval
             override fun onTick(millisUntilFinished: Long) {
                 val text = String.format(
@@ -164,36 +198,40 @@
             }
 
             override fun onFinish() {
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        Helper.sendAmplitude(this@ForgotPasswordVerifyActivity, "kirim_kode_verifikasi_lupa_pasword")
-                        // Clearing the stored email and returning wantEmail sends the user back to
-                        // enter an address again.
-                        Helper.saveEncrypt("forgot_email", "")
-                        val i = Intent()
-                        i.putExtra("wantEmail", true)
-                        setResult(Activity.RESULT_OK, i)
-                        finish()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.typeface = Typeface.DEFAULT_BOLD
-                        ds.color = resources.getColor(R.color.primary_main)
-                        ds.isUnderlineText = false
-                    }
-                }
-
-                val s = "Belum menerima email? Kirim ulang"
-                val spannableString = SpannableString(s)
-                // Offset 22 is the length of the text up to and including the space after the
-                // question mark, so only the final two words are clickable.
-                spannableString.setSpan(clickableSpan, 22, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.tvBottom.text = spannableString
-                // Without LinkMovementMethod, taps on the span would not reach its onClick.
-                binding.tvBottom.movementMethod = LinkMovementMethod.getInstance()
+                showResendLink()
             }
         }.start()
+    }
+
+    private fun showResendLink() {
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                Helper.sendAmplitude(this@ForgotPasswordVerifyActivity, "kirim_kode_verifikasi_lupa_pasword")
+                // Clearing the stored email and returning wantEmail sends the user back to
+                // enter an address again.
+                Helper.saveEncrypt("forgot_email", "")
+                val i = Intent()
+                i.putExtra("wantEmail", true)
+                setResult(Activity.RESULT_OK, i)
+                finish()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.typeface = Typeface.DEFAULT_BOLD
+                ds.color = resources.getColor(R.color.primary_main)
+                ds.isUnderlineText = false
+            }
+        }
+
+        val s = "Belum menerima email? Kirim ulang"
+        val spannableString = SpannableString(s)
+        // Offset 22 is the length of the text up to and including the space after the
+        // question mark, so only the final two words are clickable.
+        spannableString.setSpan(clickableSpan, 22, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvBottom.text = spannableString
+        // Without LinkMovementMethod, taps on the span would not reach its onClick.
+        binding.tvBottom.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
